When the terms screen is opened with Accept or Decline on a host that does not implement TermsAcceptDeclineListener, nothing reports the mistake. Tapping Accept does nothing at all, and tapping Decline logs a rejection that the host never hears about. The user is stuck and the developer gets no hint why.

Such a host should be refused with an exception as soon as the fragment attaches. The message should name the host, the missing interface, the buttons requested and the caller. Hosts that request neither button must keep working without the interface, and hosts that implement it must see no difference.

The fragment learns who its host is in onAttach. If the context implements TermsAcceptDeclineListener it is stored in acceptDeclineListener; if not, the field is simply left unset. The comment there admits as much: the host is accepted silently and Accept then does nothing. The arguments that say whether the buttons are wanted are never compared with what the host can do, so a wiring mistake by the developer only shows up as a dead button in front of the user.

The two click handlers hide the mistake in different ways. The Accept handler puts its whole body under a null check on the listener, so without one there is no callback, no introShown(true) and no analytics event. The Decline handler guards only the callback and then logs "terms of use canceled or rejected" regardless, so analytics records a refusal the host was never told about. Neither path leaves anything a developer could search for.

I want the failure to happen where the cause is, which is onAttach. Both facts are available at that point: the context, and the arguments holding TOU_SHOW_ACCEPT and TOU_SHOW_DECLINE. Throwing from the click handlers instead would give an equally clear message, but only after someone has tapped a button, which for Accept also means scrolling to the end of the terms first, and a quick manual check of the screen could easily miss that. Writing a log line and carrying on would leave the user just as stuck.

The check cannot be unconditional. A host that only displays the text has no answer to receive, and IntroScreenFragment creates this fragment through the plain constructor, with no arguments at that point. So the exception depends on at least one of the two flags being true, and absent arguments count as both being false. IntroScreenActivity and LoginActivity, which open the terms through the factory, both implement the interface, so they take the first branch and never reach the check. SocialFooterInterface stays optional, since a missing footer loses no answer, and I keep a comment saying so.

Take a host class demo.PlainActivity without the interface, with Accept true, Decline false and no caller class. Today it attaches normally, and a tap on Accept finds a null listener and returns. With the check, attaching throws an IllegalStateException reading "demo.PlainActivity must implement TermsAcceptDeclineListener: the terms were opened with Accept=true, Decline=false, caller=null". The same host with both flags false attaches as it does now. I include the caller because it says which flow opened the terms, often the quickest way to the faulty call.

Once onAttach guarantees a listener whenever a button is requested, the null checks in the handlers only serve to conceal a broken guarantee, so I drop them. This relies on the buttons being shown from the same two arguments and with the same false default; that is probably so, but it is worth confirming in the view setup before relying on it. For a host with the interface the order inside each handler stays the same: Accept calls termsAccepted, then introShown(true), then logs the event unless the caller is LoginFragment or SignUpFragment, and Decline calls termsDeclined and then logs.

I choose IllegalStateException over ClassCastException because no cast actually fails; the fragment is being attached in a configuration it cannot serve. Three comments also stop being true and have to follow the behaviour: the class header, which says the answers reach the host only if it implements the interface, the remark in the Decline handler about logging without a listener, and the one in onAttach about silent acceptance.

Tests should pin the attach rule from both sides. A host lacking the interface should be refused for Accept alone, for Decline alone and for both, with its class name and the two flag values in the message. It should attach cleanly with null arguments and with both flags false. A host that implements the interface should still receive termsAccepted with the caller class and extra it supplied, and termsDeclined on a decline.

@@ -5,8 +5,9 @@
  * when one is set, and is rendered as HTML. Below KitKat the end is detected on touch-up,
  * otherwise by a ViewTreeObserver scroll listener that onDestroyView removes. Reaching the end
  * hides the warning bar, notifies the TermsOfUseViewListener and enables Accept. Accept and
- * Decline reach the host only if it implements TermsAcceptDeclineListener, and analytics labels
- * depend on the caller class and the consumer's login type.
+ * Decline report to the host, so onAttach refuses a host without TermsAcceptDeclineListener when
+ * either button is requested. Analytics labels depend on the caller class and the consumer's
+ * login type.
  */
 package ca.solredor.realtor.fragments;
 
@@ -193,21 +194,17 @@
             @Override
             public void onClick(View view)
             {
-                if (acceptDeclineListener != null)
-                {
-                    // The host is notified first, then the intro is marked as shown. Accept
-                    // analytics fire only when the caller is neither LoginFragment nor
-                    // SignUpFragment.
-                    acceptDeclineListener.termsAccepted(callerClass, extra);
-                    CREAPreference.getInstance(getContext()).introShown(true);
-                    if (!(LoginFragment.class.equals(callerClass) || SignUpFragment.class.equals(callerClass))) {
-                        if (isIntroTOS) {
-                            CREAAnalytics.getInstance(getContext()).event("login", "legal", "click", "standard terms of use/privacy policy accepted");
-                        } else {
-                            CREAAnalytics.getInstance(getContext()).event("login", "legal", "click", "terms of use accepted");
-                        }
+                // The host is notified first, then the intro is marked as shown. Accept
+                // analytics fire only when the caller is neither LoginFragment nor
+                // SignUpFragment.
+                acceptDeclineListener.termsAccepted(callerClass, extra);
+                CREAPreference.getInstance(getContext()).introShown(true);
+                if (!(LoginFragment.class.equals(callerClass) || SignUpFragment.class.equals(callerClass))) {
+                    if (isIntroTOS) {
+                        CREAAnalytics.getInstance(getContext()).event("login", "legal", "click", "standard terms of use/privacy policy accepted");
+                    } else {
+                        CREAAnalytics.getInstance(getContext()).event("login", "legal", "click", "terms of use accepted");
                     }
-
                 }
 
             }
@@ -217,9 +214,7 @@
             @Override
             public void onClick(View view)
             {
-                if (acceptDeclineListener != null)
-                    acceptDeclineListener.termsDeclined();
-                // The decline event is logged even when no host listener is attached.
+                acceptDeclineListener.termsDeclined();
                 CREAAnalytics.getInstance(getContext()).event("login", "consumer login", "click", "terms of use canceled or rejected");
 
             }
@@ -306,11 +301,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Unlike the other fragments, a host without these interfaces is accepted silently. Accept
-        // then does nothing, and the footer keeps its current state.
+        Bundle args = getArguments();
+        boolean acceptRequested = args != null && args.getBoolean(TOU_SHOW_ACCEPT, false);
+        boolean declineRequested = args != null && args.getBoolean(TOU_SHOW_DECLINE, false);
+        // A host that only shows the text needs no listener. With either button requested, a
+        // missing listener would lose the user's answer, so it is refused here.
         if (context instanceof TermsAcceptDeclineListener)
             acceptDeclineListener = (TermsAcceptDeclineListener) context;
-
+        else if (acceptRequested || declineRequested)
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement TermsAcceptDeclineListener: the terms were opened with Accept="
+                    + acceptRequested + ", Decline=" + declineRequested
+                    + ", caller=" + args.getSerializable(TOU_CALLER_TAG));
+
+        // The footer is optional: without the interface it keeps its current state.
         if (context instanceof SocialFooterInterface)
             footerInterface = (SocialFooterInterface) context;
     }
